Opening a product from a shortcut or widget handles failures poorly. An intent with no EAN just closes with no message, so the tap seems to do nothing. A file path extra of the wrong type crashes the activity, and a failure while reporting analytics stops a perfectly good library product from opening normally. The log lines name the wrong lifecycle method and rarely say which product failed or why. A missing EAN should give the user the usual failure toast, bad optional data or failed analytics should never block the launch, and each failure should be diagnosable from the log.

This activity has no screen, so whatever goes wrong has only two outlets: the failure toast and the log. Both have holes. The comment above the EAN check says it plainly: a missing or empty EAN leaves `error` false, and the activity finishes with no launch and no toast. From the user's side that is a tap that does nothing, which is the worst kind of failure because it invites another tap.

The optional extras are treated unevenly. Reading `shortcut_type` is wrapped in a try block, and a bad value simply leaves `type` null, though nothing records it. Reading `shortcut_file_path` has no such protection, and it carries a cast to `Uri`. If the extra holds some other parcelable, the cast throws out of the method and takes the activity down. The path is only needed by the sideload fallback, so a bad one should cost no more than that fallback. I give it the same guard as the type, starting from null, and log both failures with the exception.

The third weakness is subtler. The analytics calls sit inside the same try block as the lookup and the launch, and they run before the launch. If any of them throws, the broad catch sets `error`, and a product that was found and valid is treated as one that could not be opened. Reporting that a widget was used should never decide whether the book opens. I move those calls into a small private method, `reportWidgetOpen`, which catches and logs its own exceptions. The calls, their arguments and their order stay as they are, and they still run only when `type` is not null.

I could instead move the reporting after the launch, still inside the shared try. That would let the product open, but an analytics exception would then set `error` after a successful launch, and the user could get a failure toast or even a second launch from the file. Isolating the reporting avoids both outcomes and keeps the present order of events.

For the missing EAN, the simplest step is an else branch on the existing check that logs the situation and sets `error`. That has a side effect I need to handle: `error` is also what opens the sideload fallback. With an empty EAN and a path present, the fallback would start asking whether an empty EAN is in the library, a question it never asks today and which has no useful answer. So the fallback condition now also requires a non-empty EAN. A missing EAN goes to the toast and nowhere else.

The fallback itself fails silently in two different ways. It does nothing when the EAN is not in the current profile's library, and nothing when the file is gone. The two causes call for different investigation, so I split the condition and give each its own log line, the second one including the path. The sideload still needs exactly the same things as before: an earlier failure, a path, a library entry and an existing file.

The remaining messages need attention too. The existing lines start with "onCreate" although they run during resume, and the two catch blocks log the identical text "onCreate", so a stack trace is all that separates a failed lookup from a failed sideload. The message for an unusable lookup is "Invalid Product" whether the query gave no cursor, no product came out of it, or the product was there but not valid. I separate those three cases and include the EAN. In the first catch, whether `p` is null tells me whether the lookup or the step after it failed, so the message can say so.

Take an intent with no EAN, a null path and no type. Under the present lines the lookup is skipped, `error` stays false, and the activity finishes quietly. Under the new lines the else branch logs that there is no product_details_ean in the intent and sets `error`, the fallback condition fails on the empty EAN, and the toast appears.

Now take EAN "9780000000001", type "CURRENT_READ", path "/sdcard/books/a.epub", a valid library product, and an analytics call that throws. Today the exception reaches the outer catch, `error` becomes true, and if the EAN is in the library and the file exists, the activity builds a sideloaded product with a null EAN in place of the library one. If the file does not exist, nothing opens at all. With the new lines `reportWidgetOpen` logs the exception and returns, and control continues to the normal launch with `error` still false.

I considered giving the user a more specific toast for each cause. That would need new string resources and translations, and most of the distinctions, such as a null cursor against an invalid product, mean nothing to a reader. The existing toast is good enough for the user, and the detail belongs in the log. I also leave the path handling alone: the string form of the `Uri` is used directly as a file path, and whether a path with a scheme should be accepted is a separate question. The new log line for a missing file would at least show such a value.

Nothing outside should need to change. Other screens in the program call `createShortcut`, and its signature is not involved here. Whether any widget deliberately sends an empty EAN to mean "nothing to open" still has to be checked, since such a tap would now produce a toast, but sending it to an activity whose only job is to open a product is probably a mistake.

Tests should pin down the outcomes rather than the log text. An intent without an EAN shows the toast and launches nothing, even with a path to an existing file. A parcelable of the wrong type under `shortcut_file_path` does not crash and still opens a valid library product. A throwing analytics call still leads to exactly one launch, of the library product. Finally, an invalid lookup with a library entry and an existing file still takes the sideload route, while a missing file ends in the toast.

@@ -51,6 +51,24 @@
         return EntitlementChecker.isInLibrary(getContentResolver(), accountState.getProfileId(), ean);
     }
 
+    /**
+     * Reports that the product is being opened from a shortcut or widget of the given type. A
+     * failure is only logged, so that it never keeps the product from opening.
+     */
+    private static void reportWidgetOpen(String type, Product product) {
+        try {
+            if (type.equals("CURRENT_READ")) {
+                AnalyticsManager.reportDeviceHome("CurrentlyReading");
+            }
+            else {
+                AnalyticsManager.reportDeviceHome("LaunchProduct");
+            }
+            AnalyticsManager.reportWidgetViewed(type, "OPEN", product.getEan(), product.getTitle());
+        } catch (Exception e) {
+            Log.e(TAG, "reportWidgetOpen: Could not report type = " + type, e);
+        }
+    }
+
 	/**
 	 * Builds an intent that reopens this activity with the product's EAN, then wraps it with the
 	 * product title as name in a broadcast carrying the launcher's uninstall-shortcut action.
@@ -84,24 +102,31 @@
 
 		final Intent intent = getIntent();
 		String ean = intent.getStringExtra("product_details_ean");
-		Uri path = (Uri)intent.getParcelableExtra("shortcut_file_path");
-		// Stays null when the extra is missing or is not a String; the cast failure is swallowed,
+		// Stays null when the extra is missing or is not a Uri; the cast failure is only logged,
+		// and a null path means no sideload fallback below.
+		Uri path = null;
+		try {
+		    path = (Uri)intent.getParcelableExtra("shortcut_file_path");
+        } catch (Exception e) {
+		    Log.e(TAG, "onResume: Ignoring unreadable shortcut_file_path", e);
+        }
+		// Stays null when the extra is missing or is not a String; the cast failure is only logged,
 		// and a null type means no analytics below.
 		String type = null;
 		try {
 		    type = (String)intent.getSerializableExtra("shortcut_type");
         } catch (Exception e) {
-		    // Ignore
+		    Log.e(TAG, "onResume: Ignoring unreadable shortcut_type", e);
         }
-		Log.d(TAG, "onCreate: ean = " + ean + ", path = " + path);
+		Log.d(TAG, "onResume: ean = " + ean + ", path = " + path);
 		boolean error = false;
 
 		Product p = null;
 		WrappedCursorHolder cursorHolder = null;
         try
 		{
-			// A missing or empty EAN skips the lookup and leaves error false, so the activity
-			// finishes with no launch and no toast.
+			// A missing or empty EAN skips the lookup and sets error, so the activity finishes
+			// with the failure toast and without trying the sideload fallback.
 			if (!TextUtils.isEmpty(ean))
 			{
 				LibraryDao libraryDao = new LibraryDao(this, true);
@@ -121,13 +146,7 @@
 				if (p != null && p.isValid())
 				{
 					if (type != null) {
-                        if (type.equals("CURRENT_READ")) {
-                            AnalyticsManager.reportDeviceHome("CurrentlyReading");
-                        }
-                        else {
-                            AnalyticsManager.reportDeviceHome("LaunchProduct");
-                        }
-                        AnalyticsManager.reportWidgetViewed(type, "OPEN", p.getEan(), p.getTitle());
+                        reportWidgetOpen(type, p);
                     }
 
 					// Launch the product
@@ -137,14 +156,28 @@
 				}
 				else
 				{
-					Log.i(TAG, "onCreate: Invalid Product, maybe it is a side-loaded content?");
+					String reason = "Invalid product";
+					if (cursorHolder == null)
+					{
+						reason = "Library query gave no cursor";
+					}
+					else if (p == null)
+					{
+						reason = "No library product";
+					}
+					Log.i(TAG, "onResume: " + reason + " for ean = " + ean + ", maybe it is a side-loaded content?");
 					error = true;
 				}
 			}
+			else
+			{
+				Log.i(TAG, "onResume: No product_details_ean in the intent");
+				error = true;
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "onCreate", e);
+			Log.e(TAG, "onResume: Could not " + (p == null ? "look up" : "launch") + " ean = " + ean, e);
 			error = true;
 		}
 		finally
@@ -165,12 +198,18 @@
 		Product buildProduct = null;
 		try
 		{
-			// The fallback runs only after the lookup failed or threw; it needs a file path and
-			// the EAN's library entry, and it uses the Uri's string form directly as the file
-			// path.
-			if (error && path != null && isProductInLibrary(ean) ) {
+			// The fallback runs only after the lookup failed or threw; it needs an EAN, a file
+			// path and the EAN's library entry, and it uses the Uri's string form directly as the
+			// file path.
+			if (error && !TextUtils.isEmpty(ean) && path != null) {
                 File f = new File(path.toString());
-                if (f.exists()) {
+                if (!isProductInLibrary(ean)) {
+                    Log.i(TAG, "onResume: Not side-loading, no library entry for ean = " + ean);
+                }
+                else if (!f.exists()) {
+                    Log.i(TAG, "onResume: Not side-loading ean = " + ean + ", no file at " + path);
+                }
+                else {
                     // Side loading
                     buildProduct = new ParcelableProduct.ProductBuilder().setEan(null).setLocalFilePathRaw(path.toString())
                             .setLauncherType(null).setCoverImageUri(null).setThumbImageUri(null).setProductType(0)
@@ -188,7 +227,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "onCreate", e);
+			Log.e(TAG, "onResume: Could not side-load ean = " + ean + " from " + path, e);
 			error = true;
 		}
 		finally
